When no user is stored on the device, or the rule screen passes no type, asking for the sign rule list crashes with a NullPointerException. The screen never gets a result. Both cases should reach the listener as an ordinary error, the way failed requests already do, so the screen can react instead of crashing.

The presenter loads the user once in its constructor, and getSignRuleList dereferences it straight away through user.getData().getKindergarten_id() and user.getToken(). If loadUserInfo returned null, or the stored user has no data, this throws a NullPointerException before any request exists. The existing comments already admit it. The same happens when type is null, because the endpoint is chosen with type.equals("class"). The rule activity passes its from value through unchanged, and that value probably comes from the launching intent, so null is plausible. Every other failure in this class ends up as an HttpErrorModel delivered through mListener.onLoadComplete. These two paths are the only ones that escape as exceptions.

I want to check for the missing inputs at the top of getSignRuleList and report HttpErrorModel.createError() to the listener, then return. One alternative is to switch to "class".equals(type). That would quietly send a null type to truleList, which hides the mistake instead of reporting it. Another is to throw a clearer exception, but callers would still crash. Going through the listener matches how the handler's catch blocks already turn parse failures into createError().

The guard has to run before requestType is set. If it ran after, an earlier request still in flight would have its reply parsed as HomeSignRuleModel, even though no rule request was sent. The error is delivered synchronously, inside the call, rather than later from the handler. The activity probably treats any HttpErrorModel the same way whenever it arrives. The constructor comment and the comment about a null type both describe the throw, so both need to say what happens now. A test should create the presenter with no stored user and check that getSignRuleList gives exactly one createError() result and sends no request. It should do the same for a null type, and also check that a normal call with "class" still reaches ruleList.

Take a stored user with type "class": the call still goes to ruleList with kindergarten_id and token as before. With no stored user and type "class": today the call throws a NullPointerException. With the guard, the listener receives createError() and requestType keeps its previous value. With a valid user and a null type: today it throws, and with the guard the listener gets createError().

@@ -44,8 +44,8 @@
     int requestType = 1;
     public HomeSignDetailPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
-        // Needs a stored user: if loadUserInfo yields null, getSignRuleList throws a
-        // NullPointerException while building its parameters, before any request is sent.
+        // Needs a stored user for getSignRuleList: if loadUserInfo yields null, that method
+        // reports HttpErrorModel.createError() to the listener and sends no request.
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
     }
 
@@ -79,13 +79,20 @@
     }
     /**拉取签样规则或零星评分规则*/
     public void getSignRuleList(Context context,String type){
+        // Without a stored user, or without a type to pick the endpoint, no request can be built,
+        // so the listener gets an error model instead of a NullPointerException. requestType is
+        // left alone so that a reply still pending is parsed with its own model.
+        if (user == null || user.getData() == null || type == null) {
+            mListener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         // The endpoint is chosen below, but both replies are parsed as HomeSignRuleModel.
         requestType = SIGNRULELIST;
         Map<String, String> params = new HashMap<>();
         params.put("kindergarten_id", user.getData().getKindergarten_id());
         params.put("token", user.getToken());
         // Only the exact string "class" picks ruleList, and any other value, including "Class",
-        // picks truleList. A null type throws here before a request is sent.
+        // picks truleList.
         if (type.equals("class")){
             Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/ruleList", params, customHttpHandler);
         }else {
